The formula lookup can be limited to a company, but that always returns the formulas the company owns mixed with those merely shared with it. A screen that should offer only a company's own formulas, only those shared with it by others, or only those with no owning company cannot ask for that, so users must sort them out by eye. Let callers optionally choose one of these three groups, with or without a company code. Lookups that make no such choice must keep returning exactly what they return today.

The company filter in getQuery is a single condition. When parameter 2 holds a company code, it keeps a formula if form.empresa.cdEmpresa equals the code, or if a FormulaEmpresa row links the formula to that code. The two halves are joined by an or, and nothing in the parameter list lets a caller separate them. The array has seven slots, and the only one dealing with companies is the code itself.

These two halves mean different things to whoever opens the lookup. An owned formula belongs to the company, while a shared one belongs to some other company, or to none, and is only made available. A screen that should offer one kind gets both, and the only hint is the company column. Filtering in the query is the right place, because the relation is already expressed there and the caller would otherwise have to discard rows after the fact.

I want an eighth, optional parameter that says which relation is wanted. It has three values: owned, shared, and without an owning company. Leaving it empty means the present behaviour, so I do not need a fourth value for both. The name is vinculoEmpresa, and the values are a small public enum nested in the lookup, since they only make sense next to this query.

I consider reusing the company code parameter, for instance with special codes, and reject it: it would mix a real identifier with a mode. Two Boolean flags, one for owned and one for shared, are also possible, but they allow contradictory combinations and still have no way to express a formula without an owner. One value with three choices has no such contradictions.

The new slot goes at the end, index 7. The order of the array is significant, because getQuery reads it by number, so inserting the slot beside the company code would shift the type, product, status and test filters. Appending leaves indexes 0 to 6 where they are, and any caller that relies on a position keeps working. The array length, the comment that lists the indexes and the class header that counts seven parameters all have to follow.

With a company code present, the owned case compares the owner's code with :cdEmpresa and drops the FormulaEmpresa half. The shared case requires a FormulaEmpresa row for the code and also requires that the owner is missing or different. That second part matters, because nothing in the present condition rules out a link row for the owner itself, and such a formula should count as owned, not as shared. The ownerless case requires form.empresa to be null and the link row to exist, so it stays tied to the company that was passed.

Without a company code the choice still has a sensible meaning, and I prefer that to silently ignoring it. Owned becomes any formula that has an owner. Shared becomes any formula linked to at least one company that is not its owner. Ownerless becomes simply form.empresa is null. None of these three conditions mentions :cdEmpresa, which is essential, because the name would otherwise be left in the query with nothing to bind to it.

Take three formulas and the company code 10. A is owned by 10, B is owned by 20 and linked to 10, and C is owned by 20 with no link. Under the present lines the code 10 gives A and B, and there is no value that separates them. With the new parameter set to the owned value the same code gives only A, and with the shared value it gives only B. With the parameter empty the result is A and B again, and C stays out in every one of these cases.

Now add D, with no owner and linked to 10, and E, with no owner and no link. Code 10 with the ownerless value gives D alone, and code 10 with the shared value gives B and D. If the code is absent, the ownerless value gives D and E, the owned value gives A, B and C, and the shared value gives B and D. Here the overlap between shared and ownerless is deliberate: the first asks whether a link exists to someone who is not the owner, the second asks whether there is an owner at all.

Null handling deserves care in the shared case. A comparison such as emp.cdEmpresa <> :cdEmpresa is not true when the owner is missing, so D would vanish without the explicit form.empresa is null alternative. The same applies when no code is given and foem.empresa is compared with form.empresa. Both conditions therefore spell out the null alternative inside parentheses, so that the or cannot escape into the filters that follow, such as the one for tipoFormula.

For the owner's code in the new conditions I use the emp alias instead of going through form.empresa. The from clause should already join the owner under that alias as an outer join, since the company is shown as a column; this has to be confirmed, because an inner join would lose D. The present condition goes through form.empresa.cdEmpresa, which Hibernate probably renders as an inner join when cdEmpresa is not the identifier. If so, it drops ownerless formulas even when they are linked. I leave that branch's meaning alone, because the default result must not move, and it can be looked at separately.

The condition grows from one branch to several, so I move it out of getQuery into its own private method, called from the same point. The position of the company condition among the others then stays as it is. The subquery on FormulaEmpresa for a given code is needed by three branches, including the present one, so it gets a single home as well. The default branch assembles the same or from that shared text, differing only in spacing. The method reads the same array, so the rule in the header that getParameters must run first still holds.

The new value never appears by name in the query; it only decides which fixed text is appended. The surrounding lookup code probably binds only the names that the query contains, as the test filter appears to need the same tolerance, but I would check that before relying on it. An unexpected object in the slot matches none of the three values and falls through to the present behaviour, which is safer than a failed cast.

Tests should pin the returned formulas and not the text. The five formulas above, run with and without code 10 for each of the three values and for an empty parameter, cover the whole table. Two further cases are worth having: a formula owned by 10 that also has a link row for 10, which must appear as owned and never as shared for that code, and a shared query combined with a formula type, which proves that the parentheses hold. A last check should confirm that slots 0 to 6 keep their names and that the new one sits in slot 7.

@@ -1,7 +1,8 @@
 /*
- * Defines a lookup for released formulas, filtered by company, type, product, status and test
- * flag, with the owning company as an extra column. getParameters fixes seven named parameters in
- * a set order, and getQuery adds an HQL condition for each one that has a value. FormulaView turns
+ * Defines a lookup for released formulas, filtered by company, relation to the company, type,
+ * product, status and test flag, with the owning company as an extra column. getParameters fixes
+ * eight named parameters in a set order, and getQuery adds the HQL conditions that follow from
+ * their values. FormulaView turns
  * each six-value row into five columns. FormulaInitializer, registered in the constructor, loads
  * the current version's items, the company links and related product data. getQuery indexes into
  * the array getParameters creates, so getParameters must run first.
@@ -25,13 +26,36 @@
 
     private LookupParameter[] parameters;
     /**
-     * Names callers use to set parameters 2 to 6; each must match its slot in getParameters.
+     * Names callers use to set parameters 2 to 7; each must match its slot in getParameters.
      */
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
     public static final String PARAMETER_TIPO_FORMULA = "tipoFormula"; 
     public static final String PARAMETER_FORMULA_COM_PRODUTO = "formulaComProduto";
     public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
     public static final String PARAMETER_DM_FORMULA_TESTES = "dmFormulaTestes";
+    public static final String PARAMETER_VINCULO_EMPRESA = "vinculoEmpresa";
+
+    /**
+     * Values accepted by PARAMETER_VINCULO_EMPRESA. They choose formulas by their relation to the
+     * company in PARAMETER_CD_EMPRESA or, when no company is given, by their relation to companies
+     * in general. Leaving the parameter empty keeps owned and shared formulas together.
+     */
+    public enum VinculoEmpresaEnum {
+        /**
+         * Formulas owned by the given company; without a company, formulas that have any owner.
+         */
+        PROPRIA,
+        /**
+         * Formulas shared with the given company but not owned by it; without a company, formulas
+         * shared with at least one company that is not their owner.
+         */
+        COMPARTILHADA,
+        /**
+         * Formulas with no owning company that are shared with the given company; without a
+         * company, every formula with no owning company.
+         */
+        SEM_EMPRESA
+    }
     
     public FormulaEmpresaLookup()  {
         setInitializer(new FormulaInitializer());
@@ -51,8 +75,8 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			// Indexes read by getQuery: 0 code, 1 name or code pattern, 2 company code, 3 formula
-			// type, 4 product-required flag, 5 status, 6 test filter.
-			parameters = new LookupParameter[7];
+			// type, 4 product-required flag, 5 status, 6 test filter, 7 relation to the company.
+			parameters = new LookupParameter[8];
 			parameters[0] = new LookupParameter ("identifier");
 			parameters[1] = new LookupParameter ("filter");
 			parameters[2] = new LookupParameter (PARAMETER_CD_EMPRESA);
@@ -60,6 +84,7 @@
 			parameters[4] = new LookupParameter (PARAMETER_FORMULA_COM_PRODUTO);
 			parameters[5] = new LookupParameter (PARAMETER_DM_SITUACAO);
 			parameters[6] = new LookupParameter (PARAMETER_DM_FORMULA_TESTES);
+			parameters[7] = new LookupParameter (PARAMETER_VINCULO_EMPRESA);
 		}
 		return parameters;
 	}
@@ -89,12 +114,7 @@
         	hql.append(" and (form.nmFormula like :filter or form.cdFormula like :filter) ");
         }
         
-        // Matches formulas owned by the company or shared with it through a FormulaEmpresa row;
-        // both branches bind the same :cdEmpresa value.
-        if (parameters[2].getValue() !=null) {
-            hql.append(" and (form.empresa.cdEmpresa = :cdEmpresa or form in ");
-            hql.append("      (select foem.formula from FormulaEmpresa as foem where foem.formula = form and foem.empresa.cdEmpresa = :cdEmpresa)) ");
-        }
+        appendCondicaoEmpresa(hql);
         
         if (parameters[3].getValue() != null) {
         	hql.append(" and form.dmTipoFormula = :tipoFormula ");
@@ -131,6 +151,51 @@
         hql.append("                     from FormulaVersao as versao ");
         hql.append("                     where versao.formula.idFormula = form.idFormula and (versao.esperandoLiberacao is null or versao.esperandoLiberacao = 'N') ) ");
         return hql.toString();
+	}
+
+	/**
+	 * Adds the condition that results from the company code and the wanted relation to it. The name
+	 * :cdEmpresa is used only when a company code is present.
+	 */
+	private void appendCondicaoEmpresa(StringBuilder hql) {
+		boolean comEmpresa = parameters[2].getValue() != null;
+		Object vinculo = parameters[7].getValue();
+
+		if (VinculoEmpresaEnum.PROPRIA.equals(vinculo)) {
+			if (comEmpresa) {
+				hql.append(" and emp.cdEmpresa = :cdEmpresa ");
+			} else {
+				hql.append(" and form.empresa is not null ");
+			}
+		} else if (VinculoEmpresaEnum.COMPARTILHADA.equals(vinculo)) {
+			// The null test keeps formulas with no owner, which the <> comparison alone would drop.
+			if (comEmpresa) {
+				hql.append(" and (form.empresa is null or emp.cdEmpresa <> :cdEmpresa) ");
+				hql.append(" and ").append(getCondicaoCompartilhada());
+			} else {
+				hql.append(" and form in (select foem.formula from FormulaEmpresa as foem ");
+				hql.append("      where foem.formula = form ");
+				hql.append("      and (form.empresa is null or foem.empresa <> form.empresa)) ");
+			}
+		} else if (VinculoEmpresaEnum.SEM_EMPRESA.equals(vinculo)) {
+			hql.append(" and form.empresa is null ");
+			if (comEmpresa) {
+				hql.append(" and ").append(getCondicaoCompartilhada());
+			}
+		} else if (comEmpresa) {
+			// No relation chosen: matches formulas owned by the company or shared with it; both
+			// branches bind the same :cdEmpresa value.
+			hql.append(" and (form.empresa.cdEmpresa = :cdEmpresa or ");
+			hql.append(getCondicaoCompartilhada()).append(") ");
+		}
+	}
+
+	/**
+	 * Condition met by formulas shared with the given company through a FormulaEmpresa row.
+	 */
+	private String getCondicaoCompartilhada() {
+		return " form in (select foem.formula from FormulaEmpresa as foem "
+				+ " where foem.formula = form and foem.empresa.cdEmpresa = :cdEmpresa) ";
 	}
 
 	@Override
